The test for reopening a recording for append and closing it with nothing written checks too little. It uses a recording of bare markers and looks only at whether the file exists and what time is stored in it. An append that lost or altered recorded messages would still pass. We want this case pinned down for a real session with messages: the recording must come through untouched, also when this happens several times in a row or when the session never got its disconnect marker, and a complete session must still play back the same. All existing checks stay.

The append test is meant to guard a promise that its own comment states: reopening for append and closing without writing must leave the file and its stored time as the first writer left them. The assertions cover only the second half of that. They confirm that the file still exists and that the long at VCR_TIME_OFFSET reads 51. Nothing looks at the rest of the file.

The recording used there makes the gap wider. It is written with markers 50 ms apart and closed, with no message in it. So the case that matters to someone with a real recording, a session with group setup, a channel and data, is never opened for append at all.

Take a concrete failure. Suppose opening with 'a' cut the file off after its header, and close then put the old time back. With the present assertions, f.exists() is true and readLong() gives 51, so the test passes although the session is gone. Comparing the file's bytes before and after gives two arrays of different length, and the test fails at once. I am not claiming that VCRFile does this; the point is that the test could not tell.

The obvious smaller remedy is to read a few more fields by offset, in the way the stored time is read. I don't want that. It would tie the test to more of the file layout, and it would still miss whatever field I forgot. A byte-for-byte comparison needs no knowledge of the layout and is exactly what "leave the file as it was" means. Files.readAllBytes and assertArrayEquals do it with nothing beyond the standard library and JUnit, at the price of one import.

The comparison should sit in one helper that takes the file and a number of times. It reads the bytes once before the first reopening, then each time makes a new VCRFile, opens it with 'a', closes it and compares with that first reading. Comparing with the first state, not with the state after the previous pass, means that a slow drift over several reopenings cannot slip through. The message carries the pass number, so a failure on the third pass is distinguishable from one on the first.

The existence check moves into that helper with its "recording deleted" text. It runs before the bytes are read, so a deleted file is reported in those words and not as an exception from readAllBytes. The original test keeps its marker-only recording and its explicit 51, because the byte comparison alone would be satisfied if the first writer had stored a wrong time and append merely kept it. The two checks complement each other.

For a recording with real content I would rather not write a second session by hand. The playback test already records one, with messages at t + 10 + 10 * i and a disconnect at t + 50, and already knows what playing it must yield. That body falls naturally into two halves: writing the file and checking its playback. Turning those halves into recordSession and assertSessionPlaysBack lets the playback test call both in sequence, while a new test puts the empty appends between them. The expectations are then the same by construction: [2:one, 2:two, 2:three], and 51 for both playback length and buffered extent.

Playing the file after the byte comparison may look redundant, since identical bytes ought to play identically. I still want it. It shows that the recording in question is a usable session and not just some stable bytes, and it covers anything VCRFile might keep beside the file's contents, such as a handle left open after close. It costs one more short playback.

The other edge is a session that never got its disconnect marker, which is what a recorder that stops early would probably leave behind. Here the last thing written is the third message, at t + 30. An append that relied on finding a closing marker, or tidied up its absence, could alter such a file. A flag on recordSession decides whether the marker is written, and a separate test checks that one empty append leaves the bytes alone.

I deliberately leave two things out of that last case. I don't assert a stored time, because the existing numbers settle only recordings that end in a disconnect; by analogy 31 seems likely, but that is a guess. I also don't play the file, since how playback should end without the marker is a different question. The case stays limited to what the task is about: nothing written, nothing changed.

One small awkwardness is worth fixing while the playback check becomes shared. It takes status.get(status.size() - 1) directly. If no playback event ever arrives, size() is 0, the index is -1, and the test dies with an index exception that says nothing about playback. Asserting first that status is not empty turns the same failure into a readable one. It rejects nothing that passes today.

An assumption I make is that closing an untouched append writes either nothing or the very same bytes. If VCRFile refreshed some other header field, such as a modification stamp, the comparison would fail on it. Judging by the existing comment, that would contradict the intended behaviour, so I think a failure there would be a finding and not a fault of the test. It still has to be confirmed by running the suite against the real class.

Finally, the descriptive comments have to follow. The opening comment says the second way of checking is reading the stored time after reopening, which becomes too narrow, and the class Javadoc speaks only of writing and playing back. Both should mention the empty append. No production code is involved, so the only visible effect is a stricter suite with two more tests.

@@ -1,6 +1,7 @@
 /*
  * Writes a small recording with VCRFile and checks it two ways: playing it back through
- * PlaybackClient, and reading the stored time after the file is reopened for append. The first
+ * PlaybackClient, and reopening it for append without writing, which must leave every byte, the
+ * stored time included, as it was. The first
  * test records group and member setup, a channel definition and three data messages 10 ms apart,
  * between session and disconnect markers. Listeners then collect the channel payloads and wait for
  * the end-of-file connection event before checking order and length.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * A session written to a VCR file as the recorder member receives it, and
- * played back through {@link PlaybackClient}.
+ * played back through {@link PlaybackClient}, both as written and after the
+ * file has been opened for append and closed again with nothing added.
  */
 public class VCRPlaybackTest
 {
@@ -41,6 +44,16 @@
         File f = File.createTempFile("session", ".vcr");
         f.deleteOnExit();
 
+        recordSession(f, true);
+        assertSessionPlaysBack(f);
+    }
+
+    /**
+     * Writes a session with one group, one channel and three data messages. Without the disconnect
+     * marker the recording ends at the last message.
+     */
+    private static void recordSession(File f, boolean disconnect) throws Exception
+    {
         // Absolute times in milliseconds; the asserted lengths depend only on offsets from t.
         long t = 1000000L;
         VCRFile vcr = new VCRFile(f);
@@ -57,9 +70,18 @@
             vcr.writeMessageAt(data((short) 2, (short) -1, (byte) 7, (byte) 1,
                 said[i].getBytes(StandardCharsets.UTF_8)), t + 10 + 10 * i);
         }
-        vcr.writeMarkerAt(VCRFile.VCR_DISCONNECT, t + 50);
+        if (disconnect) {
+            vcr.writeMarkerAt(VCRFile.VCR_DISCONNECT, t + 50);
+        }
         vcr.close();
+    }
 
+    /**
+     * Plays the file to its end and checks that it holds the session that recordSession writes
+     * with a disconnect marker.
+     */
+    private static void assertSessionPlaysBack(File f) throws Exception
+    {
         final List got = Collections.synchronizedList(new ArrayList());
         final CountDownLatch end = new CountDownLatch(1);
         PlaybackClient client = new PlaybackClient();
@@ -93,6 +115,7 @@
         assertEquals("[2:one, 2:two, 2:three]", got.toString());
 
         // the whole recording was scanned while buffering: 51 ms long
+        assertFalse("no playback events", status.isEmpty());
         PlaybackEvent last = (PlaybackEvent) status.get(status.size() - 1);
         // The session marker is at t and the disconnect at t+50; the length asserted is 51, and
         // buffering reached the same point.
@@ -112,16 +135,52 @@
         vcr.writeMarkerAt(VCRFile.VCR_DISCONNECT, 1000050L);
         vcr.close();
 
-        vcr = new VCRFile(f);
-        // Reopening for append and closing without writing must leave the file and its stored time
-        // as the first writer left them: markers 50 ms apart, read back as 51.
-        vcr.open('a');
-        vcr.close();
+        assertKeptByEmptyAppend(f, 1);
 
-        assertTrue("recording deleted", f.exists());
+        // The stored time is still the first writer's: markers 50 ms apart, read back as 51.
         try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(f, "r")) {
             raf.seek(VCRFile.VCR_TIME_OFFSET);
             assertEquals(51, raf.readLong());
         }
     }
+
+    @Test
+    public void sessionPlaysBackAfterRepeatedEmptyAppends() throws Exception
+    {
+        File f = File.createTempFile("session", ".vcr");
+        f.deleteOnExit();
+
+        recordSession(f, true);
+        assertKeptByEmptyAppend(f, 3);
+        assertSessionPlaysBack(f);
+    }
+
+    @Test
+    public void emptyAppendKeepsSessionWithoutDisconnect() throws Exception
+    {
+        File f = File.createTempFile("session", ".vcr");
+        f.deleteOnExit();
+
+        // The last record is a data message, so there is no closing marker for append to find.
+        recordSession(f, false);
+        assertKeptByEmptyAppend(f, 1);
+    }
+
+    /**
+     * Opens the file for append and closes it without writing, the given number of times, and
+     * checks after each close that every byte is as it was before the first.
+     */
+    private static void assertKeptByEmptyAppend(File f, int times) throws Exception
+    {
+        byte[] written = Files.readAllBytes(f.toPath());
+        for (int i = 1; i <= times; i++) {
+            VCRFile vcr = new VCRFile(f);
+            vcr.open('a');
+            vcr.close();
+
+            assertTrue("recording deleted", f.exists());
+            assertArrayEquals("recording changed by empty append " + i,
+                written, Files.readAllBytes(f.toPath()));
+        }
+    }
 }
